The two background-tint methods in the theme manager are near copies: each repeats the same "theme enabled and view has a background" check and the same SRC_IN color-filter call, and both reach the config through the singleton accessor instead of the instance. The rule for when and how a background is tinted should live in one place, with each method only choosing which theme color it uses.

Today `tintBackground` and `tintBackgroundSecondary` have the same body apart from the color. Each checks `isThemeEnabled() && view.getBackground() != null`. Each then calls `view.getBackground().setColorFilter(Color.parseColor(...), PorterDuff.Mode.SRC_IN)`, once with `getColor()` and once with `getColors().getPrimary()`. Both go through `getInstance().getUiConfig()` even though they are instance methods of the singleton. `getThemeColor()` further down already returns `getUiConfig().getColor()`. So the main tint color is read in two different ways in the same class. If the tint rule changes, for example a different PorterDuff mode or an extra condition on the background, both copies have to be edited the same way.

I want to pull the shared parts into two private helpers next to `getThemeColor()`. `canTintBackground(View)` holds the enabled-and-has-background condition. `applyBackgroundTint(View, String)` parses the color and applies the SRC_IN filter. The public methods then become a guard plus a single call. `tintBackground` passes `getThemeColor()`, and `tintBackgroundSecondary` passes `getUiConfig().getColors().getPrimary()`. The obvious alternative is a single helper that takes the color string and checks the guard inside. That would force the caller to evaluate the color before the check. `getColors().getPrimary()` would then run even when the theme is disabled, and on a default config that could probably fail where today nothing is read at all. A boolean "which color" parameter would avoid that, but it is harder to read. Splitting the check from the application keeps today's order exactly: the color is read and parsed only after the guard passes.

Replacing `getInstance().getUiConfig()` with `getUiConfig()` inside the class does not change behavior. The constructor is private, and `getInstance()` only ever hands out the one stored instance, so `this` and `getInstance()` are the same object whenever these methods run. The public names and signatures stay as they are. Callers such as the text message item that calls `tintBackground(parentLayout)` compile and behave as before. The comment on `tintBackground` still describes its behavior, and the comment on the secondary variant still holds.

Take a config with enabled flag 1, color "#337EFF" and a view with a background. Both before and after, `tintBackground` sets a SRC_IN filter with the parsed color. With an enabled flag of 0, or a view whose `getBackground()` is null, both versions return without touching the view or reading any color. An invalid color string still makes `Color.parseColor` throw in the same situations as today, only when the guard passes.

A test should pin down the three cases. Enabled with a background applies the filter with the expected color. Enabled without a background does nothing. Disabled does nothing and does not consult `getColors()`. It should cover both public variants, so the secondary method is checked to still use the primary entry.

@@ -84,8 +84,8 @@
    * disabled theme, are left unchanged. SRC_IN keeps the background's alpha shape.
    */
   public final void tintBackground(View view) {
-    if (isThemeEnabled() && view.getBackground() != null) {
-      view.getBackground().setColorFilter(Color.parseColor(getInstance().getUiConfig().getColor()), PorterDuff.Mode.SRC_IN);
+    if (canTintBackground(view)) {
+      applyBackgroundTint(view, getThemeColor());
     }
   }
 
@@ -93,8 +93,8 @@
    * Same as tintBackground, but uses the primary entry of the theme color set.
    */
   public final void tintBackgroundSecondary(View view) {
-    if (isThemeEnabled() && view.getBackground() != null) {
-      view.getBackground().setColorFilter(Color.parseColor(getInstance().getUiConfig().getColors().getPrimary()), PorterDuff.Mode.SRC_IN);
+    if (canTintBackground(view)) {
+      applyBackgroundTint(view, getUiConfig().getColors().getPrimary());
     }
   }
 
@@ -133,5 +133,20 @@
     return getUiConfig().getColor();
   }
 
+  /**
+   * A background is tinted only when the custom theme is enabled and the view has a background.
+   */
+  private boolean canTintBackground(View view) {
+    return isThemeEnabled() && view.getBackground() != null;
+  }
+
+  /**
+   * Callers read the color only after canTintBackground passes, so a disabled theme never parses
+   * it. SRC_IN keeps the background's alpha shape.
+   */
+  private void applyBackgroundTint(View view, String color) {
+    view.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+  }
+
 
 }
